The hook test covers one path only: a hook whose custom-jsp-dir is spread over indented lines, reloaded under the reloader's monitor. Two common cases go unchecked. One is a hook that writes the directory on a single line. The other is a plain undeploy and deploy outside the monitor, after which the hook's later edits must still time the portal's JSP. The portal setup is also buried in one long method, so a second scenario would have to copy it. Add coverage for these cases and share the setup between the hook scenarios.

The first test does many things in one body. It stands in the portal services and builds a fresh DirectServletRegistryImpl. It pools the portal context behind a proxy built from the kernel jar's DelegateInvocationHandler. It reflects getFileLastModified and builds a ServletConfig and a Servlet stand-in whose chained calls lead back to RedeployIT.portal.context. It also creates the hook and drives HookHotDeployListener through deploy, edit, reload and undeploy. About half the method is plumbing that any hook scenario needs.

That layout leaves two gaps. The liferay-hook.xml in the test always puts the custom-jsp-dir value indented on its own line. The comment says the deployment must still find /META-INF/custom_jsps in that shape. Nothing checks the plainer shape, <custom-jsp-dir>/META-INF/custom_jsps</custom-jsp-dir> on one line, which is probably how most hooks write it.

The second gap is that the only undeploy-then-deploy pair runs inside MonitorUtil.enter and MonitorUtil.exit with LiferayReloader.MONITOR plus the hook name. That is the reload path. A real redeploy of the hook war does not hold that monitor. After such a redeploy the portal has to end up in the same state: its own rebel source plus the hook's, and JSP times taken from the hook's files, including edits made after the redeploy. The present test has no check for this.

I want a second hook test that covers both gaps, and I don't want to copy forty lines of setup into it. So I am moving the shared preparation into helpers. setUpPortal does the service stand-ins, FileUtil, the fresh registry, the pooled proxy context, the reflected getFileLastModified and the two stand-ins. It keeps registry, lastModified and servlet in instance fields with the same names the first test already uses. Because the names match, every existing lastModified.invoke(registry, "/html/view.jsp", servlet) line in the first test stays unchanged and now reads the fields.

Why not @Before? The third test, which checks CustomJspBagRegistryUtilCBP, loads its own class loaders from Jars.withPlugin and needs none of the portal plumbing. Running standInServices and repopulating ServletContextPool before it would add static side effects it never asked for. An explicit call at the top of each hook test keeps the patch test clean. It also keeps it visible that the hook tests touch the shared static registries.

A second helper, hook, takes a name and the liferay-hook.xml text. It creates the Webapp, makes its folder a rebel source of its context, and writes the descriptor. The comment about the rebel source linking the hook's JSPs into the portal context moves there. The indented-value comment stays in the first test, where that shape is actually used. A third helper, deployEvent, builds the HotDeployEvent with the test class's loader and a PluginPackageImpl id built from "test/" + hook.name + "/1.0/war". For "my-hook" that gives exactly the "test/my-hook/1.0/war" the first test passes now, so its deployment sees the same package id.

The new test uses a hook named other-hook and a JSP at META-INF/custom_jsps/html/other/edit.jsp. The different name and path matter because both tests share RedeployIT.portal and its folder. The first test leaves a copied html/view.jsp in the portal folder after it undeploys. If the second test reused that path, its checks could pass on the leftover file, or fail depending on test order. With html/other/edit.jsp, the "exists" check after deploy can only be satisfied by this hook's copy.

The new test follows the first test's order. It times the JSP once before deploy so the registry has seen the path. Then it deploys and expects the time to equal jsp.lastModified(), and expects the copy in the portal folder. Then, with no monitor held, it calls invokeUndeploy and invokeDeploy. After that it asserts that the portal has exactly 2 rebel sources, the same count the reload path asserts. A full redeploy should leave the same state as a reload, not lose the hook's source and not stack a third one.

Next it edits the hook's JSP to "edited after redeploy" and again expects jsp.lastModified(). File.lastModified re-reads the disk, so this asserts that the post-redeploy registration, not a stale one, is what times the path. Finally it undeploys. getRebelSources for the portal must answer null, as in the first test. The time must come from the portal folder's copy, new File(portal.dir, "html/other/edit.jsp").lastModified().

Take the one-line descriptor "<hook><custom-jsp-dir>/META-INF/custom_jsps</custom-jsp-dir></hook>". Today no test feeds it to HookHotDeployListener, so a parser that only handled the indented form would go unnoticed. After the change, if the deployment failed to find /META-INF/custom_jsps, the portal folder would hold no html/other/edit.jsp. The time for "/html/other/edit.jsp" would then not equal the hook file's time, and the test would fail at the first assertion after deploy.

For the redeploy step, suppose undeploy outside the monitor dropped the hook's rebel source and deploy did not restore it. getRebelSources would then answer a shorter array or null, and the assertEquals(2, ...) would catch it. Suppose instead the hook's source were added twice. The count would be 3, which the same assertion also rejects.

There are edge cases around shared state. The registry is rebuilt in each setUpPortal call and installed through DirectServletRegistryUtil, so cached times from one test do not leak into the other. ServletContextPool gets a fresh "portal" entry each time, pointing at the same RedeployIT.portal.context. Both hook tests end with the hook undeployed and the portal back to null rebel sources, so neither depends on which runs first. The CBP test declares a local Class<?> named registry. That local shadows the new field, which is legal and leaves that test's behaviour unchanged.

The header comment describes "the first test" and "the second test". It has to describe the new middle test as well, or it becomes wrong about which test checks the patch. Every import stays in use, because Constructor, URLClassLoader, Proxy and the stand-in types move into setUpPortal rather than disappear. No assertion in the existing tests is removed or loosened. The first test still checks the deploy time, the edit time, the portal copy, the reload count of 2, the null after undeploy and the fallback time, in the same order.

@@ -1,10 +1,11 @@
 /*
  * The first test follows one hook through its life: the portal times a JSP, the hook is deployed,
  * its JSP edited, the hook reloaded under the reloader's monitor and finally undeployed, checking
- * the JSP's time and the portal's rebel sources at each step. It shares the portal webapp of
- * RedeployIT and sets the static registries ServletContextPool and DirectServletRegistryUtil. The
- * second test checks that CustomJspBagRegistryUtilCBP patches the registry in two later portal
- * builds.
+ * the JSP's time and the portal's rebel sources at each step. The second test follows another
+ * hook, whose custom-jsp-dir stands on one line, through a plain redeploy outside the monitor.
+ * Both share the portal webapp of RedeployIT and set the static registries ServletContextPool and
+ * DirectServletRegistryUtil. The last test checks that CustomJspBagRegistryUtilCBP patches the
+ * registry in two later portal builds.
  */
 package org.zeroturnaround.jrebel.liferay;
 
@@ -43,49 +44,23 @@
  */
 public class HookIT {
 
+  // Set by setUpPortal for the hook tests.
+  private DirectServletRegistryImpl registry;
+  private Method lastModified;
+  private Servlet servlet;
+
   @Test
   public void hookJspsAreServedFromTheHookSources() throws Exception {
-    RedeployIT.standInServices();
-    new FileUtil().setFile(new FileImpl());
-    DirectServletRegistryImpl registry = new DirectServletRegistryImpl();
-    new DirectServletRegistryUtil().setDirectServletRegistry(registry);
+    setUpPortal();
     Webapp portal = RedeployIT.portal;
-    // The pooled portal context is a proxy over the real one, as Liferay's ProxyUtil makes them.
-    URLClassLoader kernel = new URLClassLoader(new java.net.URL[] { Jars.jar("com.liferay.portal.kernel-146.0.1") });
-    // The handler's constructor is not public, so it is opened with setAccessible; it gets the
-    // interface, a plain Object and the real portal context.
-    Constructor<?> handler = kernel.loadClass("com.liferay.portal.kernel.util.ProxyUtil$DelegateInvocationHandler")
-        .getDeclaredConstructor(Class.class, Object.class, Object.class);
-    handler.setAccessible(true);
-    ServletContextPool.put("portal", (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { ServletContext.class, RebelServletContext.class }, (InvocationHandler) handler.newInstance(ServletContext.class, new Object(), portal.context)));
-
-    Webapp hook = new Webapp("my-hook");
-    // The hook folder is made a rebel source of the hook context, which lets the deployment link
-    // the hook's JSPs into the portal context.
-    ServletIntegrationFactory.getInstance().addRebelSource((RebelServletContext) hook.context, hook.dir);
+
     // The custom-jsp-dir value sits indented on its own lines, and the deployment must still find
     // /META-INF/custom_jsps.
-    hook.write("WEB-INF/liferay-hook.xml", "<hook>\n  <custom-jsp-dir>\n    /META-INF/custom_jsps\n  </custom-jsp-dir>\n</hook>");
+    Webapp hook = hook("my-hook", "<hook>\n  <custom-jsp-dir>\n    /META-INF/custom_jsps\n  </custom-jsp-dir>\n</hook>");
     File jsp = hook.write("META-INF/custom_jsps/html/view.jsp", "hook");
-    HotDeployEvent event = new HotDeployEvent(hook.context, getClass().getClassLoader());
-    event.setPluginPackage(new PluginPackageImpl("test/my-hook/1.0/war"));
+    HotDeployEvent event = deployEvent(hook);
 
     // The portal has timed a JSP before the hook is deployed.
-    Method lastModified = DirectServletRegistryImpl.class.getDeclaredMethod("getFileLastModified", String.class, Servlet.class);
-    lastModified.setAccessible(true);
-    // Any call on this config returns the portal context, and any call on the servlet returns the
-    // config, so getServletConfig().getServletContext() gives the portal context.
-    final ServletConfig config = Webapp.standIn(ServletConfig.class, new InvocationHandler() {
-      public Object invoke(Object proxy, Method method, Object[] args) {
-        return RedeployIT.portal.context;
-      }
-    });
-    Servlet servlet = Webapp.standIn(Servlet.class, new InvocationHandler() {
-      public Object invoke(Object proxy, Method method, Object[] args) {
-        return config;
-      }
-    });
     // This first call times the JSP before the hook exists.
     lastModified.invoke(registry, "/html/view.jsp", servlet);
     HookHotDeployListener listener = new HookHotDeployListener();
@@ -121,6 +96,40 @@
     // With no rebel source holding the file, Liferay's own time is used, which comes from the copy
     // in the portal folder.
     assertEquals(new File(portal.dir, "html/view.jsp").lastModified(), lastModified.invoke(registry, "/html/view.jsp", servlet));
+  }
+
+  @Test
+  public void hookJspsFollowTheHookSourcesAcrossAPlainRedeploy() throws Exception {
+    setUpPortal();
+    Webapp portal = RedeployIT.portal;
+    // Here the custom-jsp-dir value stands on one line with its tags. The hook and its JSP use
+    // their own names so that files left in the shared portal folder by other tests do not count.
+    Webapp hook = hook("other-hook", "<hook><custom-jsp-dir>/META-INF/custom_jsps</custom-jsp-dir></hook>");
+    File jsp = hook.write("META-INF/custom_jsps/html/other/edit.jsp", "hook");
+    HotDeployEvent event = deployEvent(hook);
+
+    // The portal times the JSP before the hook exists, then by the hook's file once deployed.
+    lastModified.invoke(registry, "/html/other/edit.jsp", servlet);
+    HookHotDeployListener listener = new HookHotDeployListener();
+    listener.invokeDeploy(event);
+    assertEquals(jsp.lastModified(), lastModified.invoke(registry, "/html/other/edit.jsp", servlet));
+    assertTrue(new File(portal.dir, "html/other/edit.jsp").exists());
+
+    // Without the reloader's monitor, undeploy then deploy is a full redeploy; the portal must
+    // still end with two rebel sources, its own and the hook's.
+    listener.invokeUndeploy(event);
+    listener.invokeDeploy(event);
+    assertEquals(2, ServletIntegrationFactory.getInstance().getRebelSources((RebelServletContext) portal.context).length);
+    assertTrue(new File(portal.dir, "html/other/edit.jsp").exists());
+
+    // An edit made after the redeploy is timed by the hook's file.
+    hook.write("META-INF/custom_jsps/html/other/edit.jsp", "edited after redeploy");
+    assertEquals(jsp.lastModified(), lastModified.invoke(registry, "/html/other/edit.jsp", servlet));
+
+    // Once the hook is gone, the portal's copy times the JSP again.
+    listener.invokeUndeploy(event);
+    assertNull(ServletIntegrationFactory.getInstance().getRebelSources((RebelServletContext) portal.context));
+    assertEquals(new File(portal.dir, "html/other/edit.jsp").lastModified(), lastModified.invoke(registry, "/html/other/edit.jsp", servlet));
   }
 
   @Test
@@ -138,4 +147,57 @@
       assertEquals(java.util.Arrays.asList("CustomJspBagRegistryUtilCBP"), Agent.patchesOf(registry));
     }
   }
+
+  /**
+   * Stands in the portal services, installs a fresh servlet registry, pools the portal context and
+   * prepares getFileLastModified with a servlet that leads to the portal context.
+   */
+  private void setUpPortal() throws Exception {
+    RedeployIT.standInServices();
+    new FileUtil().setFile(new FileImpl());
+    registry = new DirectServletRegistryImpl();
+    new DirectServletRegistryUtil().setDirectServletRegistry(registry);
+    Webapp portal = RedeployIT.portal;
+    // The pooled portal context is a proxy over the real one, as Liferay's ProxyUtil makes them.
+    URLClassLoader kernel = new URLClassLoader(new java.net.URL[] { Jars.jar("com.liferay.portal.kernel-146.0.1") });
+    // The handler's constructor is not public, so it is opened with setAccessible; it gets the
+    // interface, a plain Object and the real portal context.
+    Constructor<?> handler = kernel.loadClass("com.liferay.portal.kernel.util.ProxyUtil$DelegateInvocationHandler")
+        .getDeclaredConstructor(Class.class, Object.class, Object.class);
+    handler.setAccessible(true);
+    ServletContextPool.put("portal", (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] { ServletContext.class, RebelServletContext.class }, (InvocationHandler) handler.newInstance(ServletContext.class, new Object(), portal.context)));
+
+    lastModified = DirectServletRegistryImpl.class.getDeclaredMethod("getFileLastModified", String.class, Servlet.class);
+    lastModified.setAccessible(true);
+    // Any call on this config returns the portal context, and any call on the servlet returns the
+    // config, so getServletConfig().getServletContext() gives the portal context.
+    final ServletConfig config = Webapp.standIn(ServletConfig.class, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        return RedeployIT.portal.context;
+      }
+    });
+    servlet = Webapp.standIn(Servlet.class, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        return config;
+      }
+    });
+  }
+
+  /**
+   * A hook webapp with the given liferay-hook.xml. The hook folder is made a rebel source of the
+   * hook context, which lets the deployment link the hook's JSPs into the portal context.
+   */
+  private Webapp hook(String name, String hookXml) throws Exception {
+    Webapp hook = new Webapp(name);
+    ServletIntegrationFactory.getInstance().addRebelSource((RebelServletContext) hook.context, hook.dir);
+    hook.write("WEB-INF/liferay-hook.xml", hookXml);
+    return hook;
+  }
+
+  private HotDeployEvent deployEvent(Webapp hook) throws Exception {
+    HotDeployEvent event = new HotDeployEvent(hook.context, getClass().getClassLoader());
+    event.setPluginPackage(new PluginPackageImpl("test/" + hook.name + "/1.0/war"));
+    return event;
+  }
 }
